The startup screen's background thread still acts after that screen is gone. If the user backs out during the pause or while initialization is pending, the app can later open the home, not-logged-in or run screen, follow the launch link, or log the user out. Today that stops only if the activity happens to have been garbage collected. Once the startup screen is finished or destroyed, none of this should happen on any path, including the forced logout and the link path's startup event. A screen that is still there must forward exactly as it does now.

The thread runs behind the startup screen, waits, and then navigates on the screen's behalf. Three of its paths do this: the link path, the run path and the default path. Each one calls lock if async initialization is not complete, reads mWeakActivity, returns if that is null, and posts a lambda through SPExecutor that navigates and usually finishes the activity.

The only test for whether the startup screen still exists is that null check. A weak reference becomes null when the garbage collector gets round to it, which can be long after the activity was finished. Between those two moments the thread holds an activity the user has already dismissed and treats it as live.

The window is not small. The default path may pause two seconds, and every navigating path may then block until initialization completes, with no upper bound. Pressing back during that time is an ordinary thing to do on a slow start, and the result is a screen that pops up after the user has left.

Take mNeedLogout as false, a user for whom isNobody returns false, and a back press during the pause. Under the present lines normalActivity is probably still non-null, because nothing forces a collection, so the posted lambda starts HomeActivity and calls finish on an activity that is already finishing. With the new code the same lambda asks isScreenGone first, isFinishing returns true, and nothing is started.

The second input is the link path with the activity destroyed but not finishing, as happens when the system recreates it. At present handleUri runs against the destroyed instance, and sendStartupEvent(3) follows. The recreated screen probably starts its own thread, so the link could be followed twice. With the new code the old instance is recognised through isDestroyed and both calls are skipped, which leaves the navigation to the live one.

The check belongs inside the posted work, not just before posting. Activity lifecycle changes happen on the main thread, so a test made on this thread can be out of date by the time the lambda runs. Inside the lambda, the check and the navigation run back to back on the main thread, and no finish can slip in between them.

I could put the same guard at the top of each of the three lambdas, but the wait, the null check and the post are already repeated three times, and a fourth repeated rule is the one somebody forgets when adding a path. So I gather the sequence into forward and give it the navigation as a small private interface, with openUri, openRun and openNormal as the bodies. The interface is declared locally because the platform's own Consumer needs a newer API level than this app may support.

Another way would be a cancel call that the startup activity makes when it goes away. That relies on every subclass remembering to call it, and it has to be safe against a lambda already in the queue. The activity already knows whether it is finishing, so asking it directly needs nothing from callers.

The isDestroyed method arrived with API 17, so isScreenGone guards it with a version check against JELLY_BEAN_MR1. On older devices only isFinishing applies. That still covers the back press, which is the main case, and leaves recreation there as it is now.

The forced logout deserves a deliberate decision, since it does not use the activity at all. I drop it along with the rest. It is already dropped when the activity has been collected, so today its outcome depends on garbage collection timing. The need for it is probably worked out again on the next launch, but that should be confirmed in the startup activity.

For a live screen the bodies keep their order and content. The link path still calls handleUri, then finish, then sendStartupEvent(3). The logout branch still leaves the activity unfinished, and a nobody user still only finishes. The flag mNeedLogout is still read on the main thread when the work runs, as it is now.

I also keep what happens around closeStartupPage. forward returns false when the activity has been collected, and run then returns early and skips that call, as before. In every other case the call comes right after posting, even if the posted work later finds the screen gone. The comment there should say so. The interrupt comment in lock needs the same care, because navigation no longer goes ahead unconditionally after an interrupt.

Callers are unaffected in how they use the class. StartupActivity constructs it with itself, and AbstractStartupActivity asks isLocked before calling unlock, and none of those signatures or meanings move. The one thing to verify is that no startup subclass finishes itself early and relies on this thread to navigate afterwards, because that would now be suppressed. I think it unlikely, since these paths do their own finishing.

Tests should pin down the boundary on each path. With a live activity, the expected navigation occurs once. With a finishing activity, no screen is started, no link is handled, no logout is requested and no startup event is sent. A case where the activity finishes after the work is posted but before it runs matters most, because it fails if the check is ever moved off the main thread. One more should cover an activity that is destroyed without finishing, on API 17 or later.

@@ -3,14 +3,17 @@
  * from that screen. The handle type picks the path: open the launch intent's URI, open the run
  * screen, do nothing, or take the default path. The default path may pause two seconds, then goes
  * to the not-logged-in screen, logs out, or goes home according to mNeedLogout. Each navigating
- * path first blocks in lock until async initialization is complete and another thread calls
- * unlock, then posts its UI work to the main thread through SPExecutor. Setters must be called
- * before start(), whose happens-before edge makes their values visible to run.
+ * path goes through forward, which blocks in lock until async initialization is complete and
+ * another thread calls unlock, then posts the UI work to the main thread through SPExecutor. That
+ * work is dropped if the startup screen has been finished or destroyed by the time it runs.
+ * Setters must be called before start(), whose happens-before edge makes their values visible to
+ * run.
  */
 package com.milelio.shanpao.ui.first;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -40,6 +43,13 @@
     @interface HandleType {
     }
 
+    /**
+     * What one path does on the main thread to send the user on from the startup screen.
+     */
+    private interface Navigation {
+        void open(Activity activity);
+    }
+
     @HandleType
     private int mHandleType = HANDLE_TYPE_NORMAL;
     /**
@@ -53,7 +63,8 @@
     private Boolean mNeedLogout;
     /**
      * Weak so this thread does not keep a finished activity alive; if the activity has been
-     * collected, run returns early.
+     * collected, run returns early. One that is finished or destroyed but not collected yet is
+     * caught by isScreenGone on the main thread.
      */
     private WeakReference<Activity> mWeakActivity;
     /**
@@ -70,31 +81,14 @@
     public void run() {
         switch (mHandleType) {
             case HANDLE_TYPE_URI:
-                if (!InitializeUtils.isAsyncInitComplete()) {
-                    lock();
-                }
-                Activity activity = mWeakActivity.get();
                 // An early return here skips the closeStartupPage call at the end of run.
-                if (activity == null) return;
-                SPExecutor.get().runOnUiThread(() -> {
-                    UriParser.handleUri(activity, activity.getIntent().getData());
-                    activity.finish();
-                    StartupTimeManager.sendStartupEvent(3);
-                });
+                if (!forward(this::openUri)) return;
                 break;
             case HANDLE_TYPE_NOTIFICATION:
                 // Navigates nowhere but still reaches closeStartupPage.
                 break;
             case HANDLE_TYPE_RUN:
-                if (!InitializeUtils.isAsyncInitComplete()) {
-                    lock();
-                }
-                Activity runActivity = mWeakActivity.get();
-                if (runActivity == null) return;
-                SPExecutor.get().runOnUiThread(() -> {
-                    GoTo.toRunActivity(runActivity, false);
-                    runActivity.finish();
-                });
+                if (!forward(this::openRun)) return;
                 break;
             default:
                 if (mCountDown == null) {
@@ -107,32 +101,68 @@
                         SLog.e(e);
                     }
                 }
-                if (!InitializeUtils.isAsyncInitComplete()) {
-                    lock();
-                }
-                Activity normalActivity = mWeakActivity.get();
-                if (normalActivity == null) return;
-                SPExecutor.get().runOnUiThread(() -> {
-                    if (mNeedLogout == null) {
-                        Intent intent = new Intent(
-                            normalActivity, UnLoginActivity.class);
-                        normalActivity.startActivity(intent);
-                        normalActivity.finish();
-                    } else if (mNeedLogout) {
-                        // This branch does not finish the activity.
-                        SPService.getUserService().logout("updateLoginTime failed", true);
-                    } else {
-                        // A nobody user just finishes, without HomeActivity being opened.
-                        if (!SPService.getUserService().isNobody())
-                            normalActivity.startActivity(new Intent(normalActivity, HomeActivity.class));
-                        normalActivity.finish();
-                    }
-                });
+                if (!forward(this::openNormal)) return;
                 break;
         }
         // Runs on this thread right after posting, so it may happen before the posted UI work
-        // runs.
+        // runs, and it happens even if that work is then dropped because the screen is gone.
         StartupTimeManager.get().closeStartupPage();
+    }
+
+    /**
+     * Waits for async initialization, then posts the navigation to the main thread, where it runs
+     * only if the startup screen is still there.
+     *
+     * @return false if the activity has been collected, in which case nothing is posted
+     */
+    private boolean forward(@NonNull Navigation navigation) {
+        if (!InitializeUtils.isAsyncInitComplete()) {
+            lock();
+        }
+        Activity activity = mWeakActivity.get();
+        if (activity == null) return false;
+        SPExecutor.get().runOnUiThread(() -> {
+            // Checked here and not before posting: the activity is finished and destroyed on the
+            // main thread, so nothing can change between this check and the navigation.
+            if (isScreenGone(activity)) return;
+            navigation.open(activity);
+        });
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread. Before API 17 only a finishing activity is recognised.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
+    }
+
+    private void openUri(Activity activity) {
+        UriParser.handleUri(activity, activity.getIntent().getData());
+        activity.finish();
+        StartupTimeManager.sendStartupEvent(3);
+    }
+
+    private void openRun(Activity activity) {
+        GoTo.toRunActivity(activity, false);
+        activity.finish();
+    }
+
+    private void openNormal(Activity activity) {
+        if (mNeedLogout == null) {
+            activity.startActivity(new Intent(activity, UnLoginActivity.class));
+            activity.finish();
+        } else if (mNeedLogout) {
+            // This branch does not finish the activity.
+            SPService.getUserService().logout("updateLoginTime failed", true);
+        } else {
+            // A nobody user just finishes, without HomeActivity being opened.
+            if (!SPService.getUserService().isNobody())
+                activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
+        }
     }
 
     void setHandleType(@HandleType int handleType) {
@@ -167,7 +197,7 @@
                 }
             } catch (InterruptedException e) {
                 // On interrupt the wait ends even if init is incomplete, and navigation goes
-                // ahead.
+                // ahead if the startup screen is still there.
                 interrupt();
                 SLog.e(e);
             }
